Some responses leave out the applicationUnits key for a product form that has no units, and the product form adapter then always fails. Callers who want such forms read as having no units need an opt-in way to do that, without changing the strict default.

Today fromJson collects id and applicationUnits from the reader. After the loop it checks id first and then applicationUnits. If applicationUnits was never set, it calls V1.f_2.a(reader, "applicationUnits") and throws KotlinNothingValueException. There is only the single INSTANCE, and its constructor takes no arguments, so no caller can read a product form whose units key is absent. A form without units is a reasonable thing for a server to send by omitting the key, and the only choice a caller has today is to fail.

I am adding a second public instance, MISSING_UNITS_AS_EMPTY, built through a private constructor that takes a boolean. The no-argument constructor delegates with false, so INSTANCE keeps its exact behaviour, and GetProductFormsQueryAdapter, which wraps INSTANCE, reads and writes the same as before. I prefer a named instance over changing the default because "both keys are required" is the documented contract, and other code may depend on that failure. I also prefer it over a parameter on fromJson, because the adapter interface method a only passes a reader and customScalarAdapters.

The relaxation covers only a missing key, and only for applicationUnits. id is still checked first and still fails when it is absent, so with both keys missing the failure still names id. An explicit JSON null for applicationUnits goes through the list adapter built from V1.b_2.b, which is probably not nullable, so that case probably still fails inside the read. toJson does not change: it always writes both keys, so a form read leniently is written back with an empty applicationUnits array. The header comment's claim that both keys are required has to be qualified. Tests should pin the three cases below, and should check that INSTANCE still fails when the key is missing.

Take {"id": 3}. With INSTANCE today, it fails and names applicationUnits. With the new lines, INSTANCE still fails, and MISSING_UNITS_AS_EMPTY returns GetProductForm(3, emptyList()). {"id": 3, "applicationUnits": [1, 2]} gives GetProductForm(3, [1, 2]) from both instances, and {} fails on id from both.

@@ -1,7 +1,8 @@
 /*
  * Converts GetProductFormsQuery.GetProductForm, an integer id plus an applicationUnits list, to
  * and from the reader and writer; GetProductFormsQueryAdapter uses it inside a wrapper chain. Both
- * keys are required. There is no __typename key and no second adapter for the rest of the object,
+ * keys are required by INSTANCE; MISSING_UNITS_AS_EMPTY reads an absent applicationUnits key as an
+ * empty list. There is no __typename key and no second adapter for the rest of the object,
  * so only these two keys are read.
  */
 package app.garvetra.response;
@@ -14,6 +15,12 @@
 
 public final class ProductFormAdapter implements V1.a_2<GetProductFormsQuery.GetProductForm> {
     public static final ProductFormAdapter INSTANCE = new ProductFormAdapter();
+    /**
+     * Like INSTANCE, but a response without an applicationUnits key gives an empty list instead of
+     * failing. A missing id still fails.
+     */
+    public static final ProductFormAdapter MISSING_UNITS_AS_EMPTY = new ProductFormAdapter(true);
+    private final boolean missingUnitsAsEmpty;
     /**
      * In the fromJson branches, position 0 is id and position 1 is applicationUnits.
      */
@@ -30,6 +37,11 @@
     }
 
     private ProductFormAdapter() {
+        this(false);
+    }
+
+    private ProductFormAdapter(boolean missingUnitsAsEmpty) {
+        this.missingUnitsAsEmpty = missingUnitsAsEmpty;
     }
 
     public GetProductFormsQuery.GetProductForm fromJson(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
@@ -60,6 +72,9 @@
         if (applicationUnits != null) {
             return new GetProductFormsQuery.GetProductForm(intValue, applicationUnits);
         }
+        if (missingUnitsAsEmpty) {
+            return new GetProductFormsQuery.GetProductForm(intValue, CollectionsKt.emptyList());
+        }
         V1.f_2.a(reader, "applicationUnits");
         throw new KotlinNothingValueException();
     }
